The order message tests only ever work with a message that carries a single order of two lines. A Msg can hold more than one order, yet nothing checks that several orders come back from XML in the sequence they were sent, each with its own lines. Nor does anything check that a mandatory value missing from a later order is refused. Please cover both cases, with orders that have different numbers of lines and can be told apart. The existing tests must keep the message they start from today, and all their checks.

The builder in this test class makes exactly one shape of message. It sets the header, creates one Order with web order id 4711 and ERP order id "ERP-1", runs a loop bounded by the literal 2 to add lines, and adds that one order to the message. Every test that starts from it therefore sees one order with two lines, and the comment at the top of the file says as much.

That leaves a gap in what the class is meant to check. The message takes its orders through addOrder, so it is a container of orders, and the mapping has to handle repetition at two levels: orders within a message and lines within an order. Only the inner repetition is exercised today. A binding that kept only the last order, or attached lines to the wrong order, would probably go unnoticed with a single order.

The refusal side has the same blind spot. A missing mandatory value is only ever missing from the sole order there is. Validation that looked at the first order and stopped would satisfy that, while a message whose second order is incomplete would slip through. For an order interface that is the more awkward failure, because the first order looks fine and the bad one travels along with it.

The cause is simply that the builder has no parameters. I could write a second message by hand in a new test, but that would repeat the whole header block and the line setup, and the two copies would drift. Calling the existing builder twice and moving an order from one message into another is no better, since both orders would carry id 4711 and the same two lines, so a mix-up between them could not be detected.

So I let the builder take one line count per order. A varargs method reads well for this: message(2) is a message with one order of two lines, and message(3, 1, 2) is one with three orders. The part that builds an Order becomes its own method, which receives the order's number counted from 1 and its line count. The existing order() stays with its name and return type and just asks for message(2), so the tests that call it do not have to change.

The ids need care, because the existing round trip expects the first order to keep its values. With number 1, the web order id is 4710 + 1, which is 4711, and the ERP order id is "ERP-" + 1, which is "ERP-1", exactly the present literals. Number 2 gives 4712 and "ERP-2". The loop bound becomes the line count, so for 2 it still runs with i at 1 and 2 and produces lines P1 and P2 as before.

For the round trip I pick the counts 3, 1 and 2. They all differ and are not sorted, so swapped orders show up both in the id and in the number of lines. After reading, I expect three orders with ids 4711, 4712 and 4713, holding three, one and two lines. Within each order the product codes must run from P1 upwards, which catches lines that land in the wrong order or arrive in a different sequence.

I also keep the comparison of the re-marshalled text with the text that was sent, as that covers values I do not read back one by one, such as the ERP order id. Text equality alone is not enough, though. If marshalling itself dropped an order, both texts would lack it and still be equal. The expected count and ids come from the test rather than from the XML, so they close that hole.

For the refusal I start from message(2, 1) and validate it once while it is complete. That matters because otherwise an exception for some unrelated reason would look like success. Then I set the stage of the second order to null and expect a ValidationException. The first order stays complete, so only a check that reaches the second one can throw.

On the reading side I use message(1, 3) and cut the lineId with value 3 out of the text. The counts are chosen on purpose: the first order has only line 1, so line id 3 occurs solely in the second order, and the replacement cannot touch the first. With message(2, 2), removing line id 2 would damage both orders and prove nothing about the later one. The expected outcome is a MarshalException whose message names _lineItem, the same thing the neighbouring check already demands for a single order.

I leave some things out. I do not try a message without orders or an order without lines, because whether those are allowed depends on the schema behind the bound classes, and I would have to check that before pinning either down. Line ids and product codes repeat across orders, which should be fine since they probably only identify a line within its order. The rest of the header values, including the special instructions with markup characters, remain the same for every order, so escaping is exercised in each of them.

The comment at the top says that order() builds the one message both tests start from, which stops being true, so it has to describe the new arrangement and mention the later-order case. The Javadoc on the builder likewise has to be divided so each method says what it provides. Nothing in the existing assertions needs to move, and no new import is required, since the new cases use the same message classes, exceptions and assertions that are in use already.

@@ -1,7 +1,9 @@
 /*
  * Checks the Castor-bound order message classes. A Msg built in code validates, marshals to XML
  * and unmarshals back into a message whose re-marshalled text is identical. A missing mandatory
- * value fails validation or unmarshalling. order() builds the one message both tests start from.
+ * value fails validation or unmarshalling, also when only a later order of the message lacks it.
+ * message() builds a message with any number of orders, and order() the common one with a single
+ * order of two lines.
  */
 package com.quaronor.eai.xml.order;
 
@@ -21,19 +23,38 @@
 class MsgTest {
 
 	/**
-	 * Builds one message with header ALM/NSW and one order of two lines. The special instructions
-	 * contain markup characters to test escaping.
+	 * Builds the message most checks start from: one order of two lines.
 	 */
 	private static Msg order() {
+		return message(2);
+	}
+
+	/**
+	 * Builds one message with header ALM/NSW and one order for each given line count, in that
+	 * sequence.
+	 */
+	private static Msg message(int... lineCounts) {
 		Msg msg = new Msg();
 		MsgHeader header = new MsgHeader();
 		header.setPillar("ALM");
 		header.setState("NSW");
 		msg.setMsgHeader(header);
+		for (int i = 0; i < lineCounts.length; i++) {
+			msg.addOrder(newOrder(i + 1, lineCounts[i]));
+		}
+		return msg;
+	}
+
+	/**
+	 * Builds one order. The number counts from 1 and makes the order ids distinct; the first
+	 * order has web order id 4711. The special instructions contain markup characters to test
+	 * escaping.
+	 */
+	private static Order newOrder(int number, int lineCount) {
 		Order order = new Order();
 		OrderHdr hdr = new OrderHdr();
-		hdr.setWebOrderId(4711);
-		hdr.setERPOrderId("ERP-1");
+		hdr.setWebOrderId(4710 + number);
+		hdr.setERPOrderId("ERP-" + number);
 		hdr.setCustomerId("C100");
 		hdr.setWebCreatedDateTime("20240131235959");
 		hdr.setStage(StageType.valueOf("R"));
@@ -42,7 +63,7 @@
 		hdr.setOrderType(OrderTypeType.valueOf("O"));
 		hdr.setSpecialInstructions("leave at <back> & door");
 		order.setOrderHdr(hdr);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= lineCount; i++) {
 			LineItem line = new LineItem();
 			line.setLineId(i);
 			line.setProductCode("P" + i);
@@ -54,8 +75,7 @@
 			line.setDealAmount(0);
 			order.addLineItem(line);
 		}
-		msg.addOrder(order);
-		return msg;
+		return order;
 	}
 
 	private static String xml(Msg msg) throws Exception {
@@ -115,4 +135,40 @@
 		// "Z" is not one of the status values, so valueOf throws.
 		assertThrows(IllegalArgumentException.class, () -> StatusType.valueOf("Z"));
 	}
+
+	@Test
+	void severalOrdersKeepSequenceAndLines() throws Exception {
+		// The counts differ and are not sorted, so swapped orders are noticed.
+		int[] lineCounts = {3, 1, 2};
+		Msg sent = message(lineCounts);
+		sent.validate();
+		String text = xml(sent);
+
+		Msg received = Msg.unmarshal(new StringReader(text));
+		assertEquals(text, xml(received));
+		Order[] orders = received.getOrder();
+		assertEquals(lineCounts.length, orders.length);
+		for (int i = 0; i < orders.length; i++) {
+			assertEquals(4711 + i, orders[i].getOrderHdr().getWebOrderId());
+			LineItem[] lines = orders[i].getLineItem();
+			assertEquals(lineCounts[i], lines.length);
+			for (int j = 0; j < lines.length; j++) {
+				assertEquals("P" + (j + 1), lines[j].getProductCode());
+			}
+		}
+	}
+
+	@Test
+	void missingMandatoryValueInLaterOrderIsRefused() throws Exception {
+		Msg msg = message(2, 1);
+		// The complete message is valid, so the exception below comes from the missing stage.
+		msg.validate();
+		msg.getOrder()[1].getOrderHdr().setStage(null);
+		assertThrows(ValidationException.class, msg::validate);
+
+		// Only the second order has a third line, so the first order stays complete.
+		String text = xml(message(1, 3)).replace("<lineId>3</lineId>", "");
+		MarshalException e = assertThrows(MarshalException.class, () -> Msg.unmarshal(new StringReader(text)));
+		assertTrue(e.getMessage().contains("_lineItem"), e.getMessage());
+	}
 }
